When orders are filtered locally, the rule for whether a filter checkbox counts is spelled out again for every box, naming each box twice, so a slip in one copy is easy to miss. State the rule once, readably, and keep filtering results exactly as they are.

At the top of filterOrders, four booleans are computed from the same two-part test: the box is checked, and its own visibility equals View.VISIBLE. Each line writes the box name twice, once for each half. If someone copies a line for a new filter and changes only one of the two names, it still compiles and quietly reads the checked state of one box and the visibility of another. The comment above the four lines explains a rule that has no name in the code.

I give that rule a name, isFilterActive, taking a CheckBox and returning the same conjunction in the same order. Each boolean then mentions its box once, and the explanation moves to the method that implements it. The Javadoc of filterOrders already speaks of active filters, so the name matches the wording in use. I keep the four local booleans, because type is counted from them right after, starting with within45Day.

View.isShown() looks like a tempting shortcut, but it is a different test: it also requires every ancestor to be visible. The present comment says explicitly that the row containing the box is not considered. With a box that is checked and VISIBLE inside a row that is GONE, the present expression gives true, while isShown() would give false and could change which orders are kept. So the comparison with View.VISIBLE stays, and the new comment keeps the remark about the row.

For example, if within45DayCheck is checked and VISIBLE, within45Day is true both before and after, and type goes up by one. If goodPayCheck is checked but its own visibility is GONE, goodPay is false both ways. An unchecked box is false whatever its visibility. A test should pin down those three cases, plus the checked box inside a hidden row, since that is the one a later simplification would most likely break.

@@ -189,18 +189,24 @@
     }
 
     /**
+     * Tells whether a filter takes part in local filtering: its box must be checked and the box's
+     * own visibility must be VISIBLE. Whether the row containing the box is shown is not considered.
+     */
+    public final boolean isFilterActive(CheckBox box) {
+        return box.isChecked() && box.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Keeps only the orders that satisfy every active filter: each active filter adds one to type,
      * each filter an order satisfies adds one to has, and the order stays when the two counts are
      * equal. Example: within45Day and unprinted active gives type 2; a vip order that is not paid
      * gets has 2 and is kept, while a vip order that is paid gets has 1 and is dropped.
      */
     public final List<ParkingOrder> filterOrders(List<ParkingOrder> items) {
-        // A filter counts only if its box is checked and its own visibility is VISIBLE; this reads
-        // the box's flag, not whether the row containing it is shown.
-        boolean within45Day = within45DayCheck.isChecked() && within45DayCheck.getVisibility() == View.VISIBLE;
-        boolean goodPay = goodPayCheck.isChecked() && goodPayCheck.getVisibility() == View.VISIBLE;
-        boolean onlyMine = onlyMineCheck.isChecked() && onlyMineCheck.getVisibility() == View.VISIBLE;
-        boolean unprinted = unprintedCheck.isChecked() && unprintedCheck.getVisibility() == View.VISIBLE;
+        boolean within45Day = isFilterActive(within45DayCheck);
+        boolean goodPay = isFilterActive(goodPayCheck);
+        boolean onlyMine = isFilterActive(onlyMineCheck);
+        boolean unprinted = isFilterActive(unprintedCheck);
 
         int type = 0;
         if (within45Day) type++;
